Deleting a group or an account fails outright whenever the phone cannot reach the server on the first try. A dropped connection, a failed name lookup or a connect timeout is reported to the screen as a failed delete, and the user has to start again. Flaky mobile networks make this common. When the connection cannot be made at all, the delete should be tried again a few times, with a short and growing pause between tries. A request that may already have reached the server must never be sent twice, and cancelling the task should stop further tries.

Today `doInBackground` makes exactly one attempt. It builds the connection from `url[0]`, sets ten-second connect and read timeouts, calls `conn.connect()`, writes the form body and reads the status. Any exception on that path lands in the single `catch (Exception e)`, which only prints the stack trace. `result` then stays null and is handed to the listener. Callers cannot tell a refused connection, where nothing left the phone, from a server that rejected the delete. The profile screen starts this task for both "actionDeleteGroup" and "actionDeleteAccount", so either delete can fail for nothing more than a brief loss of signal.

The need is to repeat only the failures that are plainly transient and plainly harmless to repeat. For a delete the second point matters most. If the body may have reached the server, the server may already have removed the group. A repeat could then fail in a confusing way, or act on something else. So the line I draw is whether `conn.connect()` has returned. Before it returns, nothing about this request can have reached the server. After it returns, I treat the request as possibly sent and never repeat it. This is conservative, because the platform's connection may not push the request until later. I would rather miss a safe retry than send a delete twice.

I split the single attempt into its own private method, `post(URL target)`. It keeps the whole existing body: the locals, the timeouts, the headers, the write, the 200 check, the joined `readLine` loop and the careful `finally` that closes reader, stream and output and then disconnects. Every attempt therefore still releases its connection before the next one starts. The method gets a local `connected` flag, set right after `conn.connect()`. In the catch it sets an instance field, `retryable`, to true only when the failure came before that point and is an `IOException`. That covers `ConnectException`, `UnknownHostException` and a `SocketTimeoutException` during connect. A non-200 status throws nothing and happens after connecting, so it is never retried. That is right, since the server has answered.

The field is reset to false at the start of each attempt. A successful attempt leaves it false, so the loop stops on its own. A field is fine here because `doInBackground` and the method it calls run on the same worker thread. An `AsyncTask` instance can only be executed once.

The code itself suggests a simpler approach: wrap the current try block in a loop and retry on any null result. I reject it because it would retry after a 500, or after a read timeout once the body had gone out. Those are exactly the cases that risk a double delete. Counting attempts in the listener instead would mean changing `DeleteInfoAsyncTaskListener` and its users, and this task belongs in the one class that knows where the failure happened.

The loop in `doInBackground` allows up to `MAX_ATTEMPTS`, which is 3, with the wait starting at `RETRY_DELAY_MS`, 1000 ms, and doubling after each wait. A run where every connect fails therefore waits 1000 ms after the first failure and 2000 ms after the second, then gives up. Each connect can itself take up to ten seconds. The worst case before the listener hears null is about 33 seconds, against about 10 today. That seems acceptable for a delete the user is waiting on, and it is the reason I keep the count small.

Cancellation needs care. The loop checks `isCancelled()` before it sleeps. `cancel(true)` interrupts the worker, and an interrupted `Thread.sleep` throws `InterruptedException`. I catch it, restore the interrupt flag and stop, so a cancelled task does not go on dialling. On a cancelled task the framework calls `onCancelled` rather than `onPostExecute`, so nothing there changes.

Two edge cases move out of the old single try block and must keep their behaviour. The `URL` is now parsed once, before the loop, in a try that catches `Exception` and returns null. An empty `url` array raises `ArrayIndexOutOfBoundsException` there and still ends as null, as it does today. A malformed address also ends as null without being retried. Retrying would be pointless, since parsing never succeeds on a second try. I move the "Only url[0] is used" comment to that spot.

Two comments become partly false and need mending. The note above the timeouts says a timed-out connect is caught "giving null". Now a timed-out connect may be tried again, and only later failures give null straight away. The file header describes a single POST whose failure yields null, so it needs a sentence on the retry and on the rule that a connected request is never repeated. The comment in `onPostExecute` still holds, because after all attempts a failure is still delivered as null.

Here is an example. Suppose the first `connect()` throws `ConnectException` and the second connects and gets 200 with the body "ok". Today the listener receives `result(action, null)`. With the new lines it receives "ok" after one extra second. Now suppose the server answers 500. Today and afterwards the listener gets null after a single request, because no exception is thrown and `retryable` stays false. A 200 with an empty body still returns "" on the first attempt, and no retry happens.

Nothing a caller passes changes. The constructor, the `AsyncTask<String, Void, String>` type, the action tag and the call to `deleteInfoAsyncTaskListener.result` stay as they are. The request itself is byte for byte the same on each attempt, so nothing the server relies on moves. The retry decision is logged at warn level with the attempt number and the wait, which helps read field logs.

A test should run the task against a local server that refuses the first connection and then accepts. It should assert that the listener gets the body and that the server saw exactly one POST. A second test should have the server return 500 and assert a single request and a null result. A third should cancel during the wait and check that no further connection is opened. A fourth should pass a malformed address and expect null with no attempt at all.

@@ -3,6 +3,9 @@
  * to a listener on the UI thread. The text is tagged with the action string given at construction.
  * The request body is built from the constructor's parameter map by Tool.getDataString. A non-200
  * status or any exception yields null, and that null is still passed to the listener.
+ * If the connection cannot be established, the request is tried again, up to three attempts in
+ * total, waiting one and then two seconds. Once connected, a request is never repeated, so a
+ * delete that may have reached the server is not sent twice.
  */
 package com.galrovel.gcd3000.asynctask;
 
@@ -27,6 +30,13 @@
     private final String action;
     private final HashMap<String, String> sendParams;
     private final DeleteInfoAsyncTaskListener deleteInfoAsyncTaskListener;
+    // A failed connection is tried again up to MAX_ATTEMPTS times in total, waiting
+    // RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Set by post when its attempt failed before the connection was made, so the request
+    // cannot have reached the server and may safely be sent again.
+    private boolean retryable;
 
     public DeleteInfoAsyncTask(String action, HashMap<String, String> sendParams, DeleteInfoAsyncTaskListener deleteInfoAsyncTaskListener) {
         this.action = action;
@@ -36,7 +46,38 @@
 
     @Override
     protected String doInBackground(String... url) {
+        URL target;
+        try {
+            // Only url[0] is used, so at least one URL must be passed.
+            target = new URL(url[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         String result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = post(target);
+            if (!retryable || attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            Log.w(TAG, "doInBackground connect failed, attempt "+attempt+" of "+MAX_ATTEMPTS+", retrying in "+delay+" ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    // Sends the request once. Returns the body of a 200 reply, or null on any failure, in which
+    // case retryable tells whether the failure came before the connection was made.
+    private String post(URL target) {
+        String result = null;
+        boolean connected = false;
+        retryable = false;
         HttpURLConnection conn = null;
         DataOutputStream os = null;
         InputStream is = null;
@@ -45,19 +86,21 @@
         String readResult = null;
         int responseCode = -1;
         try {
-            // Only url[0] is used, so at least one URL must be passed.
-            conn = (HttpURLConnection) new URL(url[0]).openConnection();
+            conn = (HttpURLConnection) target.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             // Both connecting and each read give up after 10 seconds, and the exception is caught
-            // below, giving null.
+            // below. A failed connect may be tried again by doInBackground; any later failure
+            // gives null.
             conn.setConnectTimeout(10*1000);
             conn.setReadTimeout(10*1000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("charset", "utf-8");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.connect();
+            // From here on the request may reach the server, so it is no longer repeated.
+            connected = true;
 
             os = new DataOutputStream(conn.getOutputStream());
             // The form body is written to the stream here. It has gone out by the time
@@ -79,6 +122,8 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
+            // Only a network failure before the connection was made is safe to send again.
+            retryable = !connected && e instanceof IOException;
         }finally{
             // Closed in reverse order of opening. Each close failure is only logged, so the
             // remaining closes and the disconnect still run.
